A room's main image and its gallery images arrive as two separate nullable values of different shapes, so any screen showing all pictures must merge them itself. Room media should offer every image as one ordered list that is never null, with the main image first, each picture once, existing captions kept and entries without a file name skipped. The JSON must stay unchanged.

RoomMedia only mirrors the payload today. mainImageName is a nullable String, and galleryImagesName is a nullable list of GalleryImage objects, each with its own nullable imageName and an optional imageDescription. A slideshow or image counter wants a single sequence, and nothing in the class provides one. Each consumer therefore has to handle two nulls, turn a bare name into something that can sit beside GalleryImage, and decide what to do when the same file appears in both places.

I want the merge to live in RoomMedia, because that class holds both inputs and nothing else is needed. A computed property in the class body suits this better than another constructor parameter. A parameter would become part of what Moshi decodes and encodes, and the server sends no such key. Moshi's code generator ignores a val that has only a getter and is not a constructor parameter, so allImages is neither read nor written. Existing constructor calls and the data class's equality also stay as they are. I return GalleryImage elements rather than plain strings, since strings would lose the captions.

Take mainImageName "a.jpg" with a gallery of "b.jpg" without a caption, followed by "a.jpg" captioned "Yard". At present a caller gets those two values as they stand, and simply putting the main name in front shows "a.jpg" twice, the first time without its caption. With allImages the result is "a.jpg" with "Yard", then "b.jpg". If both values are null, the caller today has two nulls to check, whereas allImages gives an empty list.

The server may or may not repeat the main image in the gallery, and I can't tell which from this class, so both cases have to work. When the main image is absent from the gallery, I build a GalleryImage from its name and leave imageDescription at its null default. When mainImageName is null or blank, the gallery alone is returned in server order. Gallery entries with a null or blank imageName are dropped, because there is no file to load for them. If the gallery lists one file twice, the first entry wins, including its caption. Names are compared exactly, so two spellings of one file still count as two images. The list is rebuilt on each read, which is cheap for a gallery, but a caller that binds many rows should hold on to the result.

The header comment describes every property as something decoded from a key, so it needs a sentence about derived properties. Tests should pin the repeated main image with its caption, a main image missing from the gallery, a blank main name, duplicate and nameless gallery entries, and the case where both values are null. One more test should encode a RoomMedia and check that no allImages key appears in the output.

@@ -5,7 +5,9 @@
  * adapters for media, attributes, tags, rules, cancellation detail and location access. The @Json
  * names map server keys onto property names that often differ, such as roomName to title, area to
  * buildingArea and torviDex to rules. Nearly every property is nullable, so an absent or null key
- * decodes to null instead of failing; checkIn and checkOut are the exceptions.
+ * decodes to null instead of failing; checkIn and checkOut are the exceptions. Properties that
+ * have only a getter in a class body, such as RoomMedia.allImages, are derived from the decoded
+ * values. Moshi neither reads nor writes them, so they add no key to the payload.
  */
 package ir.cyvimex.remote.model.room.detail
 
@@ -128,6 +130,23 @@
         @Json(name = "fileName") val mainImageName: String?,
         @Json(name = "galleryImages") val galleryImagesName: List<GalleryImage>?
     ) {
+        // Every image in display order: the main image first, then the gallery in server order.
+        // Each file name appears once, and a main image that the gallery repeats keeps the
+        // gallery's caption. Entries with a null or blank file name are skipped, so the list can
+        // be empty but is never null. It is rebuilt on each read.
+        val allImages: List<GalleryImage>
+            get() {
+                val gallery = galleryImagesName.orEmpty()
+                    .filterNot { it.imageName.isNullOrBlank() }
+                    .distinctBy { it.imageName }
+                if (mainImageName.isNullOrBlank()) {
+                    return gallery
+                }
+                val (repeated, others) = gallery.partition { it.imageName == mainImageName }
+                val main = repeated.firstOrNull() ?: GalleryImage(imageName = mainImageName)
+                return listOf(main) + others
+            }
+
         // imageDescription defaults to null, so gallery entries without a caption still decode.
         // Here fileName maps to imageName, which differs from the parent's mainImageName.
         @JsonClass(generateAdapter = true)
